When AutoCAD exits unexpectedly or stops answering while a document is linked, ICEcad keeps acting as if it is still connected. The cad button stays on and the export and remove dwg actions stay enabled. ICEcad only notices when the next command fails, and nothing tidies up after that.

ICEcad should check on its own, while a document is connected, that AutoCAD is still responding. After several failed checks in a row it should close cleanly and tell the user. It must also be possible to tune how often it checks and how many failures it tolerates, or to turn the check off.

Today ICEcad decides whether it is attached to a document in `isConnectedToDocument`. That method checks only two things. One is that `getMessageService()` returns something. The other is that the data model listener is non-null. The listener is set in `cadDocumentConnected` and cleared in `cadDocumentClosed`, so the answer follows those two callbacks and nothing else. If the AutoCAD process dies, or the plugin stops answering, neither callback runs. `isConnectedToDocument` keeps returning true, the cad button stays selected, and the dwg actions stay enabled. The application only learns something is wrong when a later command throws.

The class already has the building block for a liveness check. `ping()` invokes the `PingCommand` and returns false on a `CommandInvokeException`, an `IllegalStateException` or a `NullPointerException`. Nothing in the class calls it. The gap is that nobody drives that ping over time and nobody acts when it keeps failing.

My plan is a heartbeat that lives exactly as long as a connected document. `cadDocumentConnected` starts it as its last step. `cadDocumentClosed` stops it as its first step. The heartbeat runs `ping()` on a fixed delay on its own daemon thread and counts failures in a row. One success resets the count to zero. When the count reaches the allowed number, the heartbeat stops itself and posts the handling to the event dispatch thread. There, if ICEcad is still marked as started, it calls `close(true)` and then shows an error dialog. The dialog uses the same `IceOptionPane` style as the other start-up errors.

`close(true)` is the right teardown because it is the same path a forced close from the window action already takes. It removes the shutdown hook, calls `cadDocumentClosed` (which resets the cad button and disables the dwg actions), releases the connection, and schedules the ICE shutdown only if `iceApps` is empty. I don't want to invent a partial "document lost" teardown that skips some of those steps.

I considered building the check into `isConnectedToDocument` by pinging there. That method is called in the middle of `connect()` and probably from many other places. Turning it into a blocking round trip would be costly, and it still would not notice a dead AutoCAD while the user is idle. A background schedule is the only way to notice without waiting for the next command.

Locking needs care. `ping()`, `connect()`, `close()` and `cadDocumentClosed()` are all synchronized on the instance, and `connect()` reaches `cadDocumentConnected` while holding that monitor. So the heartbeat state gets its own lock object, and the heartbeat thread never holds that lock while it calls `ping()`. The heartbeat thread takes the instance monitor (inside `ping`) and the heartbeat lock one after the other, never nested. The event thread can hold the instance monitor and then take the heartbeat lock inside `stopHeartbeat`, and that direction is never reversed. If the first ping fires while `connect()` is still running, it just waits for the monitor and runs once `connect()` returns.

A ping can also finish after its document has gone away. For example, `close` runs while the ping is waiting for the monitor, and the ping then fails against a released connection. Each heartbeat therefore checks, under the lock, that it is still the current one, both before pinging and before giving up. A stale heartbeat does nothing.

The event-thread handler also checks `started` inside a synchronized block before closing. A user close that got in first means the handler does nothing. The dialog is shown outside that block so that a modal dialog never holds the instance monitor.

`ping()` catches only the three exceptions named above. Any other runtime exception thrown inside a periodic task would silently cancel the schedule. So the heartbeat catches `RuntimeException`, logs it and counts it as a failed ping. I think that is the honest reading: AutoCAD did not confirm it is alive.

Two settings follow the pattern of the existing static properties read through `IceApp.getPropertyValue` from `MAINSTATE_RESOURCE_BUNDLE`. One is `icecad.heartbeatSeconds`, default 15; zero or less schedules nothing, so behaviour is exactly as today. The other is `icecad.heartbeatMaxFailures`, default 3; it is clamped to at least 1 so that a zero or negative value cannot skip the counting entirely. These are new keys with defaults, so existing configuration stays valid.

The executor is created the first time it is needed. `releaseResources` shuts it down before it closes the connection, so no thread lingers after ICEcad is closed. I use `shutdown` rather than `shutdownNow`. The pending periodic task is dropped by the default shutdown policy, and `shutdown` avoids interrupting a ping that might be in the middle of message service input or output. The thread is a daemon, so it never holds the JVM open even if a close is missed.

Here is an example with the defaults. AutoCAD is killed while a document is linked. Today `isConnectedToDocument()` stays true indefinitely, and the cad button stays selected until the user triggers a command and it fails. With the heartbeat, the next three pings, spaced 15 seconds apart plus the time each ping takes, return false. The log shows failure 1 of 3, 2 of 3 and 3 of 3. ICEcad then closes with `close(true)`, the cad button is reset, the dwg actions are disabled, and the user is told the connection was lost. With `icecad.heartbeatSeconds` set to 0, nothing is scheduled and the present behaviour remains.

One risk is a false alarm. AutoCAD may be busy long enough that three pings in a row fail even though it recovers later; whether the plugin answers pings during a long regeneration or a user prompt still has to be checked. That is the reason for requiring several failures in a row rather than one, and for making both numbers configurable and the feature switchable off. Another risk is extra traffic on a transport that defaults to a single command thread. A ping every 15 seconds is small next to normal drawing commands.

Tests should set a short interval and a ping that can be made to succeed or fail. They should pin down several behaviours. Exactly one close happens after the configured number of failures in a row. A single failure followed by a success resets the count and causes no close. Closing the document or ICEcad stops the heartbeat, and a ping that completes afterwards triggers nothing. An interval of zero schedules nothing. Reconnecting after a close starts a fresh heartbeat on a new executor.

@@ -4,9 +4,15 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.lanmerex.IceApp;
 import net.lanmerex.appviews.AppView;
@@ -73,6 +79,10 @@
     private static final String ICECAD_CONNECT_FAILED_MSG =
             "ICEcad failed to connect to AutoCAD.\n" + "Restart AutoCAD and try again.";
 
+    /** Message shown when ICEcad loses its connection to AutoCAD while a document is connected */
+    private static final String ICECAD_CONNECTION_LOST_MSG =
+            "ICEcad lost its connection to AutoCAD and has been closed.\n" + "Restart AutoCAD and try again.";
+
     /** Directory holding the ICEcad splash resources */
     public static String ICE_CAD_SPLASH_DIRECTORY =
             IceApp.getPropertyValue(MAINSTATE_RESOURCE_BUNDLE, "icecad.splashDirectory",
@@ -95,6 +105,14 @@
     public static boolean USE_ICE_CAD_DWG_FILE_LOCKING = Boolean.valueOf(IceApp.getPropertyValue(
             MAINSTATE_RESOURCE_BUNDLE, "icecad.lockDwg", "true"));
 
+    /** Seconds between pings to AutoCAD while a document is connected, zero or less turns it off */
+    public static int ICE_CAD_HEARTBEAT_SECONDS = Integer.valueOf(IceApp.getPropertyValue(
+            MAINSTATE_RESOURCE_BUNDLE, "icecad.heartbeatSeconds", "15"));
+
+    /** Failed pings in a row before the connection to AutoCAD is treated as lost */
+    public static int ICE_CAD_HEARTBEAT_MAX_FAILURES = Integer.valueOf(IceApp.getPropertyValue(
+            MAINSTATE_RESOURCE_BUNDLE, "icecad.heartbeatMaxFailures", "3"));
+
     /** The solution for this ICEbox app (if applicable) */
     private Solution solution;
 
@@ -172,6 +190,21 @@
 
     /** The main iceBox main window handle */
     private WinDef.HWND iceBoxMainWindowHandle;
+
+    /**
+     * Guards the heartbeat fields. Kept apart from this instance's monitor, which ping, connect
+     * and close hold.
+     */
+    private final Object heartbeatLock = new Object();
+
+    /** Runs the heartbeat pings; created on first use and shut down in releaseResources */
+    private ScheduledExecutorService heartbeatExecutor;
+
+    /** The heartbeat of the connected document, or null when none is running */
+    private HeartbeatMonitor heartbeatMonitor;
+
+    /** The scheduled run of the current heartbeat */
+    private ScheduledFuture<?> heartbeatFuture;
 
     /**
      * Constructs an IceCadIceApp with the given solution
@@ -500,6 +533,9 @@
                 Menus.getInstance().removeIceCadDwg.getIceBoxMainPanelAction(IceBoxApp.getMainPanel()),
                 true);
         IceBoxApp.getMainPanel().getCadButton().setSelected(true);
+        // Watch AutoCAD while the document is connected, so that a lost AutoCAD closes ICEcad
+        // instead of leaving it looking connected. cadDocumentClosed stops it again.
+        startHeartbeat();
     }
 
     /**
@@ -507,6 +543,8 @@
      */
     public synchronized void cadDocumentClosed() {
         LOG.info("Ice cad document closed");
+        // Stopped first so that no ping of this document acts on the teardown below.
+        stopHeartbeat();
         // Also runs when no document was connected, because close calls it unconditionally. The
         // listeners are therefore null-checked.
         IceProgressManager.removeStatusListener(progressBar);
@@ -577,6 +615,133 @@
             // Ignored, the ping simply fails
         }
         return result;
+    }
+
+    /**
+     * Start pinging AutoCAD in the background for the document that has just been connected. Any
+     * heartbeat of an earlier document is stopped first.
+     */
+    private void startHeartbeat() {
+        synchronized (heartbeatLock) {
+            stopHeartbeat();
+            if (ICE_CAD_HEARTBEAT_SECONDS <= 0) {
+                return;
+            }
+            if (heartbeatExecutor == null) {
+                heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "ICEcad heartbeat");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            heartbeatMonitor = new HeartbeatMonitor();
+            heartbeatFuture = heartbeatExecutor.scheduleWithFixedDelay(heartbeatMonitor,
+                    ICE_CAD_HEARTBEAT_SECONDS, ICE_CAD_HEARTBEAT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stop the heartbeat of the current document, if one is running
+     */
+    private void stopHeartbeat() {
+        synchronized (heartbeatLock) {
+            heartbeatMonitor = null;
+            if (heartbeatFuture != null) {
+                heartbeatFuture.cancel(false);
+                heartbeatFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Stop the heartbeat and shut down the thread that runs it
+     */
+    private void shutdownHeartbeat() {
+        synchronized (heartbeatLock) {
+            stopHeartbeat();
+            if (heartbeatExecutor != null) {
+                heartbeatExecutor.shutdown();
+                heartbeatExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Close ICEcad after the heartbeat has given up on AutoCAD. Runs on the event dispatch thread.
+     */
+    private void connectionLost() {
+        synchronized (this) {
+            // A close that ran while this was queued has already done the work.
+            if (!started) {
+                LOG.info("ICEcad connection loss ignored, ICEcad is not running");
+                return;
+            }
+            LOG.error("ICEcad lost its connection to AutoCAD, closing");
+            close(true);
+        }
+        // Shown outside the lock so the dialog does not block ping or connect.
+        IceOptionPane.showMessageDialog(IceApp.getAAppFrame(), ICECAD_CONNECTION_LOST_MSG, "ICEcad Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Pings AutoCAD on the heartbeat thread for one connected document and counts the failed pings
+     * in a row.
+     */
+    private final class HeartbeatMonitor implements Runnable {
+
+        /** Failed pings in a row; only used on the heartbeat thread */
+        private int failures;
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            boolean alive;
+            try {
+                alive = ping();
+            } catch (RuntimeException e) {
+                // Anything escaping here would silently cancel the schedule, so count it instead.
+                LOG.warn("ICEcad heartbeat ping threw an exception", e);
+                alive = false;
+            }
+            if (alive) {
+                failures = 0;
+                return;
+            }
+            failures++;
+            int allowed = Math.max(1, ICE_CAD_HEARTBEAT_MAX_FAILURES);
+            LOG.warn("ICEcad heartbeat ping failed (" + failures + " of " + allowed + ")");
+            if (failures < allowed) {
+                return;
+            }
+            synchronized (heartbeatLock) {
+                // The document may have been closed while the ping was waiting.
+                if (!isCurrent()) {
+                    return;
+                }
+                stopHeartbeat();
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    connectionLost();
+                }
+            });
+        }
+
+        /**
+         * @return true, if this is still the heartbeat of the connected document
+         */
+        private boolean isCurrent() {
+            synchronized (heartbeatLock) {
+                return heartbeatMonitor == this;
+            }
+        }
     }
 
     /**
@@ -633,6 +798,8 @@
         initialized = false;
         // Cleared here and set again by the loader once the next AutoCAD version has been read.
         version = null;
+        // No pings may run against the connection once it is closed.
+        shutdownHeartbeat();
         connection.close(forceClose);
         paletteObserver.detach();
     }
